On the XML import configuration page, Import can be clicked again while the chosen file is still uploading, and every click with a valid file name sends the form again. With a large file this restarts the transfer and may start the import twice. One click should send the form once, with Import then unavailable until the page is reloaded or returned to. A rejected file name must still allow another try.

The script function ebx_addon_DEX_doNext validates the file name, points the first form at the upload wait URL and calls form.submit(). It keeps no record of having done so. The form is multipart, so the browser has to send the whole file before the next page replaces this one, and until then the current page stays alive with a working Import button. Each further click passes the same validation and reaches form.submit() again. The server probably sees an aborted upload followed by a fresh one, or two complete ones if the first had just finished.

Take a valid XML file name and two quick clicks. Today both calls find valid to be true and both submit. With a flag that starts false, the first call submits and sets it to true, and the second returns false before validating anything. Take an empty file name instead: validation should yield false, the submit branch is skipped and the flag stays false, so the user can correct the name and click again. That is why the flag belongs inside the valid branch, right after form.submit(), and not at the top of the function. Script execution is not interrupted between those two statements, so no click can slip in, and if submit itself throws, the page is not left locked.

Disabling the button alone would be weaker, because the function can be called by other means and the lookup depends on the id being rendered on the element. The flag is therefore the real guard, and the disabled state tells the user that the click has registered. The lookup tolerates a missing button. Since the script and the button specification now both need btnExe, I want that id held in one constant so the two cannot drift apart.

Coming back to the page needs care. A browser may restore it from memory with its script state intact, which would leave Import dead. A pageshow handler clears the flag when event.persisted is true. Some browsers also rebuild the page but remember that a control was disabled; there the flag is already false, and the same handler re-enables the button. If the form is sent before the first pageshow fires, persisted is false and the flag stays true, so the guard holds. One cost remains: a user who stops the upload by hand has to reload the page before importing again.

The target URL, the validation call and the constant false return all stay as they are, so the button action needs no change. A browser test should pin down one submission for two clicks, a retry after a rejected name, and a usable button after navigating back. A simpler check on the written script can confirm that the flag is tested before validation and set only after form.submit().

@@ -31,6 +31,9 @@
  */
 public final class XMLFileSelectionUI extends DEXFileSelectionUI<ImportXMLContextState> {
 
+  /** Id of the Import button, shared by the button itself and the script that disables it. */
+  private static final String IMPORT_BUTTON_ID = "btnExe";
+
   public XMLFileSelectionUI(ImportXMLContextState contextState) {
     super(contextState);
   }
@@ -48,9 +51,29 @@
     JavascriptUIHelper.getInstance().printJSValidationCompoment(writer, "txtFileName", "fileNameMandatory",
         new String[] { FileExtension.XML.getValue() });
 
+    // The page stays active while the browser uploads the file, so the script remembers that the
+    // form has been sent and disables the Import button meanwhile.
+    writer.addJS("var ebx_addon_DEX_importSent=false;");
+    writer.addJS("function ebx_addon_DEX_setImportSent(sent){");
+    writer.addJS("	ebx_addon_DEX_importSent=sent;");
+    writer.addJS("	var button=document.getElementById('" + IMPORT_BUTTON_ID + "');");
+    writer.addJS("	if (button){");
+    writer.addJS("		button.disabled=sent;");
+    writer.addJS("	};");
+    writer.addJS("};");
+    // Going back may restore the page with its script state or with the button still disabled; in
+    // both cases the import must be available again.
+    writer.addJS("window.addEventListener('pageshow',function(event){");
+    writer.addJS("	ebx_addon_DEX_setImportSent(ebx_addon_DEX_importSent && !event.persisted);");
+    writer.addJS("});");
+
     // These pieces together define ebx_addon_DEX_doNext, which submits the first form of the page
-    // only when validation passes and returns false in every case.
+    // only when validation passes and the form has not been sent yet, and returns false in every
+    // case.
     writer.addJS("function ebx_addon_DEX_doNext(){");
+    writer.addJS("	if (ebx_addon_DEX_importSent){");
+    writer.addJS("		return false;");
+    writer.addJS("	};");
     writer.addJS("	var valid=");
     writer.addJS("ebx_addon_DEX_validateFileName()");
     writer.addJS(";");
@@ -63,6 +86,7 @@
         DEXUIHelper.getInstance().getURLForAction(DEXPageAction.UPLOAD_FILE_WAIT.getValue())));
     writer.addJS("';");
     writer.addJS("		form.submit();");
+    writer.addJS("		ebx_addon_DEX_setImportSent(true);");
     writer.addJS("	};");
     writer.addJS("	return false;");
     writer.addJS("};");
@@ -93,7 +117,7 @@
     UIButtonSpecJSAction importButton = new UIButtonSpecJSAction(DataExchangeInfoMessages.get_Ui_Button_Import(),
         "ebx_addon_DEX_doNext();");
     importButton.setDefaultButton(true);
-    importButton.setId("btnExe");
+    importButton.setId(IMPORT_BUTTON_ID);
     importButton.setTooltip(DataExchangeInfoMessages.get_Ui_Button_Tooltip_Import());
     // Multipart encoding is what lets the chosen file be sent with the form that
     // ebx_addon_DEX_doNext submits.
